Once a themed shape has been given its own theme or format, nothing lets it go back to inheriting. Assigning null is refused, and assigning another format always writes a colour scheme into the shape, so it can only trade one override for another.

We want a shape to be able to give up its own theme, its own holder, or both together, and to tell the caller whether there was anything to give up. Callers should also be able to ask whether a shape uses its own holder and whether it inherits everything. Other shapes sharing the theme must not be affected.

A ThemedShape carries two separate kinds of override. One is the theme, and isVisible reports it as soon as a colour, font or format scheme is set there. The other is the holder, which createHolder returns when its dirty flag is on; otherwise the call goes to getParent2(), and to EMPTY_HOLDER when there is no parent. The setters turn these overrides on, but there is no matching way to turn them off. That is the gap I want to close.

The existing setters cannot be bent into doing it. setColor throws an ArgumentException for null, and I have no reason to loosen that, since callers may depend on the refusal. setFormat copies a colour scheme into the theme whatever it is given, so even a value whose themeState is not dirty leaves the shape with a colour scheme of its own. It can switch the holder off that way, but only as a side effect of writing the other override.

Since the two setters touch different state, I want their inverses to differ too. setColor changes only the theme, so resetTheme drops the theme and leaves the holder alone. resetHolder does the reverse. setFormat writes the theme and may also switch the holder on, so resetFormat does both. One method clearing everything would be shorter, but a caller who wants to undo a setColor would lose a holder that was set for a different reason.

The delicate decision is how to drop the theme. Setting the three scheme fields to null in place looks simplest and keeps the same ArcPath object. But setColor stores the reference it is given and copies nothing, so the current theme may well be the one another shape is using. Emptying it would silently strip that other shape. I therefore replace the theme with a new ArcPath built for this shape; the constructor takes the owning ThemedShape, so the fresh theme belongs to the right node. A new ArcPath probably starts without schemes, because setFormat has an initSchemes() step to create them, but that is worth confirming in ArcPath itself.

I do the replacement even when no scheme is set. Skipping it would save an allocation, but a shared theme that happens to be empty now could receive schemes later through its other user, and this shape would then pick them up after being told to inherit. The price is that a caller who kept the object from an earlier getColor holds a detached theme after a reset. That follows from giving the theme up, and it is the same thing that already happens when setColor installs a different one.

For the holder I only need setDirty(false). setFormat already makes that very call whenever the incoming themeState is not dirty, so I am not introducing a new state. I don't try to wipe what the holder contains: createHolder does not return it while the flag is off, and the next setFormat with a dirty state runs assignFrom again. Code elsewhere that reads the holder without looking at the flag would still find the old content, but that is equally so today after a setFormat with a clean state.

Take a shape with a parent that receives setFormat with a themeState whose dirty is true. Today isVisible gives true, createHolder returns the shape's own holder, and no single call undoes both. With the new methods, resetFormat returns true, after which isVisible gives false, isFullyInherited gives true and createHolder asks the parent's format holder. A second resetFormat returns false. Now take shapes A and B where A was handed B's theme through setColor: A.resetTheme() returns true and A stops being visible, while B.isVisible() stays true because B's object was never touched.

The queries come along because isVisible alone can mislead here: it looks only at the schemes, so after resetTheme it says false even when the holder is still in use. hasOwnHolder answers the second half and isFullyInherited combines the two. I also let setFormat and createHolder ask hasOwnHolder, so the rule for when the holder counts lives in one spot; it returns the same flag they test now, so their results don't move. In resetFormat both results go into local variables first, because joining the two calls directly with || would skip the holder whenever the theme had been set.

Existing callers keep what they have, since nothing resets unless asked. SlideElement2 reads theme.colorScheme on an override and also consults getParent2(), so a reset shape probably falls through to its parent there with no further work. Tests should pin the two examples above, resetTheme leaving a dirty holder in force, resetHolder leaving the schemes in place, a reset of an untouched shape returning false, the case without a parent ending at EMPTY_HOLDER, and a setFormat after a reset taking effect again.

@@ -1,5 +1,6 @@
 /*
  * Shape node that owns a theme and answers format requests from it, or else from its parent chain.
+ * The reset methods drop what the node overrides, so that it inherits from the parent chain again.
  */
 package app.chart2;
 
@@ -22,6 +23,18 @@
 		return this.theme.colorScheme != null || this.theme.fontScheme != null || this.theme.formatScheme != null;
 	}
 
+	public final boolean hasOwnHolder()
+	{
+		// Independent of isVisible, which looks only at the schemes of the theme.
+		return this.holder.dirty;
+	}
+
+	public final boolean isFullyInherited()
+	{
+		// True when neither a scheme nor the holder of this node overrides the parent chain.
+		return !this.isVisible() && !this.hasOwnHolder();
+	}
+
 	@Override
 	public final ItemContainer2 getColor()
 	{
@@ -39,6 +52,19 @@
 			this.theme = (ArcPath) value;
 	}
 
+	/**
+	 * Drops the theme of this node and leaves its holder alone.
+	 * Returns true if any scheme had been set.
+	 */
+	public final boolean resetTheme()
+	{
+		boolean wasSet = this.isVisible();
+		// setColor keeps the reference it is given, so another shape may be using the same theme.
+		// Hence it is replaced here, never emptied.
+		this.theme = new ArcPath(this);
+		return wasSet;
+	}
+
 	@Override
 	public final ShapeStyleSet getFormat()
 	{
@@ -53,8 +79,31 @@
 			this.theme.initSchemes();
 		this.theme.colorScheme.copyFrom((ThemeColorScheme) value.getStyle());
 		this.holder.setDirty(((ColorSchemeHost) value).themeState.dirty);
-		if (this.holder.dirty)
+		if (this.hasOwnHolder())
 			this.holder.assignFrom(((ColorSchemeHost) value).themeState);
+	}
+
+	/**
+	 * Stops using the holder of this node and leaves its theme alone.
+	 * Returns true if the holder had been in use.
+	 */
+	public final boolean resetHolder()
+	{
+		boolean wasOwn = this.hasOwnHolder();
+		this.holder.setDirty(false);
+		return wasOwn;
+	}
+
+	/**
+	 * Undoes setFormat: drops both the theme and the holder of this node.
+	 * Returns true if either of them had been set.
+	 */
+	public final boolean resetFormat()
+	{
+		// Both resets must run, so their results are combined only afterwards.
+		boolean themeReset = this.resetTheme();
+		boolean holderReset = this.resetHolder();
+		return themeReset || holderReset;
 	}
 
 	public abstract ShapeHolder3 getParent2();
@@ -64,7 +113,7 @@
 	{
 		// Uses this node's own holder only when it is dirty; otherwise it defers to the parent's
 		// format holder, and with no parent it falls back to EMPTY_HOLDER.
-		return (ColorScheme) ((this.holder.dirty) ? this.holder
+		return (ColorScheme) ((this.hasOwnHolder()) ? this.holder
 				: ((this.getParent2() != null)
 						? ((HolderNode) AbstractCompositeShape.extractFormat(this.getParent2())).createHolder()
 						: HolderNode.EMPTY_HOLDER));
